Every time the saved split-complement groups are loaded again, the list jumps back to its first group. That happens on a permission result, and on any reload that runs while the user is scrolled down. Someone working with a group far down the list loses their place and has to scroll back to find it.

A reload should leave the user looking at the same group as before. This should hold even when groups sorted ahead of it were added or removed since the last load. A list that was resting at its very top should stay at the top.

Today `loadSplitComplementColors` reads the string set stored under the split-complement preference key and turns each JSON string into a `ColorGroup` with Gson. It sorts the groups with `SortComparator(6)` and then posts `new PostedListUpdate(bundle, 9, this)` to the main looper. That update probably builds a fresh `PaletteAdapter` from the list, hands it to `recyclerView.setAdapter`, and hides the progress bar. Nothing in this fragment looks at where the list was scrolled before the swap.

Replacing a RecyclerView's adapter throws away all of its child views. With no children left to anchor on, the layout manager lays the new adapter out from position zero. So every load after the first resets the scroll. The refresh listener and the permission-result handler both call `loadSplitComplementColors` directly, so both of those paths end with the list back at the top.

Pull-to-refresh is mostly spared, because a swipe-refresh gesture only starts when the list is already at its top. The permission path is different. The fragment's callback launches `permissionLauncher` from what is probably an action on a single group, and that group can sit anywhere in the list. When the result comes back, the reload throws the user away from the group they just acted on.

An obvious fix would be to save the layout manager state before the swap and restore it afterwards. I'm not using that, because that state anchors on an adapter position, and positions are not stable here. The set is unordered and the display order comes only from the sort. If one group is stored that sorts in front of the one the user was reading, every later group moves down by one index, and an index-based restore lands on the wrong group. What stays stable across loads is the stored JSON string itself. Strings in a `Set` are distinct, so each one names exactly one group. The same string comes back unchanged on the next read.

The loader therefore needs to remember which string each parsed group came from, and carry that through the sort. Sorting reorders the `ColorGroup` objects in place. I record the pairing in an `IdentityHashMap` as each group is parsed, then walk the sorted list to build the keys in display order. I use identity rather than a plain map because I don't know that `ColorGroup` defines `equals` and `hashCode`. Relying on that would be a guess, and two groups that compare equal would collide. The resulting `sortedKeys` list is built on whatever thread runs the load and is passed into the posted work, so no shared state is touched off the main thread.

On the main thread I wrap the update in a small runnable instead of posting `PostedListUpdate` directly. The new private method `showGroupsKeepingPosition` does four things in order. It reads the first visible position and that view's top offset from the current layout manager, and looks up that position's key in the fragment's `shownGroupKeys`. It then runs `PostedListUpdate` synchronously, stores the new keys, and finds the old key's index in them. Finally it calls `scrollToPositionWithOffset` with that index and offset. Calling `run()` on the update keeps all of the adapter and progress-bar handling in `PostedListUpdate` as it is. It also guarantees nothing else on the looper runs between capturing the anchor and applying it. `shownGroupKeys` is only read and written inside this runnable, so it needs no locking.

The method still throws the same uninitialized-property exception for `rv` if the list is missing, matching the rest of the class. The loader's own check before posting is unchanged. Both orientations are covered by one `instanceof LinearLayoutManager` test, because the landscape `GridLayoutManager` extends it. With two columns, the first visible position may be the left cell of a row. Scrolling that index to the same offset brings the same row back.

Several edge cases need care. On the first load after a view is created, the list has no adapter yet. There is nothing to anchor on, and the RecyclerView's own restored view state probably still has to apply after a rotation. So I skip anchoring whenever `getAdapter()` is null and leave that path alone. A list that cannot scroll up is at its top. In that case the right outcome is to stay at the top, so that a newly stored group sorted to the front is visible rather than hidden above the viewport. I check `canScrollVertically(-1)` for that. If the anchored group is no longer stored, I fall back to the old index, clamped with `Math.min(anchorPosition, groups.size() - 1)`, so the user stays near where they were. An empty result returns early, since there is nothing to scroll to and the empty state is handled elsewhere.

The anchor key lookup assumes adapter position equals list index. That is probably true for `PaletteAdapter`, which receives the list as is. The lookup is bounds-checked against `shownGroupKeys.size()`, so a mismatch degrades to the index fallback rather than an exception.

Take a first example. Five groups are stored, sorted as A, B, C, D, E. The user is scrolled so that D, at index 3, sits 40 pixels above the list's top padding, and the anchor offset is -40. A new group N is stored that the comparator places first. Today the permission-result reload shows N, A, B, C, D, E from the top. With the new lines, the anchor key is D's string. Its index in the new keys is 4, and `scrollToPositionWithOffset(4, -40)` puts D back exactly where it was.

Now a second example. Instead of N being added, D is removed from storage while the user is anchored on it at index 3. The new keys are A, B, C, E, and D's string is not found. The fallback gives `Math.min(3, 3)`, which is 3, so E appears where D was rather than the list snapping to A.

There are a few other edits to make. The class comment at the top says the loader posts `PostedListUpdate` straight to the main looper. I update it to say the update is wrapped so the list returns to the group the user was viewing. The comment above the post line gets the same clarification. The comment on `loadSplitComplementColors` saying no view is changed there stays true, since the scroll work happens only in the posted runnable. The public fields, the constructor, `onCreateView` and the signature of `loadSplitComplementColors` stay as they are. The load continuation and the permission handler keep calling it the same way.

A test should pin down several things. A reload with the list at its top leaves the first visible position at zero, even when a new group sorts first. A reload with the list scrolled keeps the same group string first visible after a group is inserted ahead of it, and the pixel offset is preserved. A removed anchor group falls back to the clamped old index. The first load on a fresh view does not call `scrollToPositionWithOffset` at all. A test that feeds the same set twice should also see identical keys and no movement.

I'm not changing how malformed JSON or a wrong-typed preference behaves. A `JsonSyntaxException` still ends the method before anything is posted, and the `ClassCastException` fallback still reads through `DialogUtils.readStringSet`. Those are separate concerns from keeping the user's place, and folding them in would blur this change.

@@ -3,7 +3,8 @@
  * context, and onCreateView binds the empty-state layout, list, progress bar and refresh layout
  * before launching SplitComplementLoadContinuation on a new IO scope. loadSplitComplementColors
  * reads one preference key, maps each JSON string to a ColorGroup, orders the groups with
- * SortComparator(6), and posts PostedListUpdate with 9 and this fragment to the main looper.
+ * SortComparator(6), and posts PostedListUpdate with 9 and this fragment to the main looper, wrapped so
+ * the list scrolls back to the group the user was looking at once the new adapter is in place.
  * Pull-to-refresh and permission results each get their own SplitComplementPermissionHandler.
  */
 package app.palette;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
     public ProgressBar progressBar;
     public PaletteAdapter adapter;
     /**
+     * The stored JSON of each group in the order the list shows them, written on the main thread
+     * after each update. A reload uses it to find the group that was at the top of the list.
+     */
+    private ArrayList<String> shownGroupKeys = new ArrayList<>();
+    /**
      * Registering here, during construction, meets the Fragment rule that result launchers exist
      * before the fragment is created. Its result maps each requested permission to a granted flag.
      */
@@ -145,6 +152,57 @@
         return rootView;
     }
 
+    /**
+     * Runs on the main thread for every load. Before PostedListUpdate swaps in the new adapter it
+     * notes the group at the top of the list and how far that group is scrolled, and afterwards it
+     * scrolls the same group back into that spot at its new index. A group that is no longer stored
+     * falls back to the old index, clamped to the new list. A list resting at its very top, or one
+     * that had no adapter yet, is left where the new adapter puts it.
+     */
+    private void showGroupsKeepingPosition(ArrayList groups, ArrayList<String> keys) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            throw null;
+        }
+
+        LinearLayoutManager anchorManager = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        String anchorKey = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both orientations are covered. The
+        // first load on a fresh view has no adapter, and a list that cannot scroll up is at its
+        // top, where a group sorted in front should stay visible.
+        if (recyclerView.getAdapter() != null && layoutManager instanceof LinearLayoutManager
+                && recyclerView.canScrollVertically(-1)) {
+            anchorManager = (LinearLayoutManager) layoutManager;
+            anchorPosition = anchorManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = anchorManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+                if (anchorPosition < shownGroupKeys.size()) {
+                    anchorKey = shownGroupKeys.get(anchorPosition);
+                }
+            }
+        }
+
+        new PostedListUpdate(groups, 9, this).run();
+        shownGroupKeys = keys;
+
+        if (anchorManager == null || anchorPosition == RecyclerView.NO_POSITION || groups.isEmpty()) {
+            return;
+        }
+        int targetPosition = anchorKey == null ? -1 : keys.indexOf(anchorKey);
+        if (targetPosition < 0) {
+            // The group is gone, so stay near the same place instead of jumping to the top.
+            targetPosition = Math.min(anchorPosition, groups.size() - 1);
+        }
+        anchorManager.scrollToPositionWithOffset(targetPosition, anchorOffset);
+    }
+
 
     /**
      * All reading, parsing and sorting happen on the caller's thread, and no view is changed here.
@@ -158,6 +216,9 @@
             throw null;
         }
         ArrayList bundle = new ArrayList<>();
+        // Remembers which stored string each parsed group came from. Identity is used because the
+        // groups may not define equality of their own.
+        IdentityHashMap<Object, String> keysByGroup = new IdentityHashMap<>();
         try {
             // An absent key gives the empty default, so an empty list is still posted. A value
             // saved under this key as another type throws ClassCastException.
@@ -181,9 +242,16 @@
             // JsonSyntaxException, ending the method with nothing posted.
             Object entry = serializer.fromJson(colorJson, ColorGroup.class);
             bundle.add(entry);
+            keysByGroup.put(entry, colorJson);
         }
         // A list of zero or one group skips sorting.
         if (bundle.size() > 1) Collections.sort(bundle, new SortComparator(6));
+        // The stored string of each group, in the order the list will show them. Every string in
+        // the set is distinct, so it names exactly one group across reloads.
+        ArrayList<String> sortedKeys = new ArrayList<>(bundle.size());
+        for (Object group : bundle) {
+            sortedKeys.add(keysByGroup.get(group));
+        }
         RecyclerView recyclerView = this.recyclerView;
         // Throws if the list view was never bound, which stops any post before onCreateView has
         // run.
@@ -192,7 +260,14 @@
             throw null;
         }
         // The update runs on the main thread after whatever is already queued on the main looper.
-        new Handler(Looper.getMainLooper()).post(new PostedListUpdate(bundle, 9, this));
+        // It is wrapped so the list returns to the group the user was looking at once the new
+        // adapter is in place.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showGroupsKeepingPosition(bundle, sortedKeys);
+            }
+        });
     }
 
 }
